The rule for clearing a stale cache flag in the playlist cache pass is written out twice: once in the loop used while an AudioService exists and once in the loop used without one. The two copies must stay identical, and the else-branch comment even promises "the same rule". A change to one copy could silently miss the other. The status update for the current track also repeats the same call in both arms of the streaming test. The rule should live in one place, with the status update stated once. Behaviour and results stay exactly as they are.

Today doInBackground walks the playlist in one of two loops, depending on whether radio.audioService is null. Both loops look up the item's key, check radio.audioCacheService.contains(key), fetch the CacheItem, and then run the same three-part test: the entry is flagged, and either networkAvailable is false or radio.isCached(key) is false. When the test holds they call setFlag(key, false) and set changed. The condition, the call and the bookkeeping appear verbatim in both places. Only the first copy has the explanatory comment, and the else branch says it clears stale flags "by the same rule".

Nothing enforces that promise. If the rule changes later, for example to consult another setting or to reset the status as well as the flag, whoever edits the first loop can easily miss the second. The two passes would then judge stale flags differently depending only on whether a service happened to be bound. That is the weakness I want to remove.

I will pull the test and the setFlag call into a private method on the task that takes the key, the CacheItem already fetched and the networkAvailable value read at the start of the pass. It returns whether it cleared the flag. Each loop then sets changed when that method returns true. The method takes the CacheItem rather than fetching it itself because the first loop needs the same state afterwards for getState(). A second getItem call there would add a lookup the current code does not make. The comment about when a flag is cleared moves onto the new method, so the rule and its explanation sit together. The else-branch comment about "the same rule" becomes literally true.

I considered going further and merging the two loops into one. It would guard the download and status parts with a check on the service and compute currentTrack as AudioItem.empty() when there is none. That would remove more repetition, but it would change which calls are made. item.isSameAs would then run in the no-service pass, where it does not run today, and the queued-download and stop branches would need extra guards. The two loops differ on purpose in what they touch. A shared helper removes the real duplication without blurring that difference.

The second repetition is in the current-track block. When the service is playing, both arms of the isStreaming test call setStatus with the same key and set changed, differing only in the CacheState. I will choose the state with one conditional expression, then make one setStatus call and one assignment to changed. The order of queries stays isPlaying first, then isStreaming, then setStatus. The paused branch and the case where the service is neither playing nor paused stay untouched.

The behaviour should be identical, so the edge cases are about not disturbing evaluation order. In the original condition isFlagged is tested first, and radio.isCached(key) runs only when the entry is flagged and networkAvailable is true. The helper keeps the same short-circuit expression, so isCached is still never called for unflagged entries. changed is only ever set to true, never reset, so "set changed when the helper returns true" matches the old assignment exactly. The helper is only reached after contains(key) succeeded, as before, so a null CacheItem cannot reach it any more than it could reach the inlined code.

A worked case: a flagged entry in a pass where SettingsFlags.isKeepCached() returned false. Today either loop calls setFlag(key, false) and changed becomes true. Afterwards the helper sees isFlagged true and networkAvailable false, calls setFlag(key, false) and returns true, so changed becomes true. If instead the entry is flagged, networkAvailable is true and isCached(key) is true, neither version calls setFlag and changed is unaffected. For the current track with isPlaying true and isStreaming false, the old code calls setStatus(key, CacheState.PLAYING). The new code picks PLAYING from the conditional and makes the same call. With isStreaming true both pick STREAMING.

A test should run the task once with a mocked audioService and once without. It should seed a flagged entry whose file is not cached and another flagged entry whose file is cached, then assert that only the first gets setFlag(key, false) and that the result is true in both passes. A further case should cover a playing, non-streaming current track getting PLAYING, and a streaming one getting STREAMING.

@@ -15,6 +15,19 @@
     * Must be set before execute(), since doInBackground dereferences it with no null check.
     */
    Radio127512 radio;
+
+   /**
+    * Clears the flag of key when cached files are not kept or the key's file is no longer in the
+    * cache. Returns whether the flag was cleared.
+    */
+   private boolean clearStaleFlag(String key, CacheItem state, boolean networkAvailable) {
+      if (state.isFlagged() && (!networkAvailable || !radio.isCached(key))) {
+         radio.audioCacheService.setFlag(key, false);
+         return true;
+      }
+
+      return false;
+   }
 
    @Override
    protected Boolean doInBackground(Object...params) {
@@ -46,10 +59,7 @@
                   if (radio.audioCacheService.contains(key)) {
                      CacheItem state = radio.audioCacheService.getItem(key);
 
-                     // A flag is cleared when cached files are not kept or the key's file is no
-                     // longer in the cache.
-                     if (state.isFlagged() && (!networkAvailable || !radio.isCached(key))) {
-                        radio.audioCacheService.setFlag(key, false);
+                     if (clearStaleFlag(key, state, networkAvailable)) {
                         changed = true;
                      }
 
@@ -77,13 +87,10 @@
                   // contains() found an entry.
                   if (isPlayingPlaylist && isCurrentTrack) {
                      if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                           radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        CacheState playingState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+
+                        radio.audioCacheService.setStatus(key, playingState);
+                        changed = true;
                      } else if (radio.audioService.isPaused()) {
                         radio.audioCacheService.setStatus(key, CacheState.PAUSED);
                         changed = true;
@@ -105,8 +112,7 @@
                   if (radio.audioCacheService.contains(key)) {
                      CacheItem state = radio.audioCacheService.getItem(key);
 
-                     if (state.isFlagged() && (!networkAvailable || !radio.isCached(key))) {
-                        radio.audioCacheService.setFlag(key, false);
+                     if (clearStaleFlag(key, state, networkAvailable)) {
                         changed = true;
                      }
                   }
